The analytics client tests are meant to check how many requests go out, but a surplus one can slip through. A test stops waiting as soon as the number of events or uploads it expects has arrived, so a surplus request that lands a moment later is never seen. The tests that say certain calls send nothing should prove it, on both the event and the upload path. Also wanted are cases for a registration with nothing after it, for events that must never become uploads, and for refused calls before and after a login.

The weakness sits in `wait`. It polls until `server.received(path).size >= n` and then returns whatever the server holds at that moment. That works when a test needs a particular request to be present. It does not work for claims about absence, because the condition is satisfied by the expected requests alone, and nothing makes the test stay for one more.

Three tests lean on it for exactly such claims. The event test asks for 5 events and 2 uploads, the payment test for 7 and 5, and the test for binds and game actions for 5 and 3. The assertions that follow compare whole lists, so they look as if they pin the count. They do so only if a surplus request happens to have arrived before the list is read.

A surplus in the middle of the sequence is already caught, because it shifts everything behind it and the lists differ. The gap is at the end. In the event test the last call is `onLogin("u2", "bob")`. Suppose that call wrongly uploaded twice. The server would get a third upload, but `wait("/sdk/upload", 2)` returns once two are there, and the test passes or fails depending on timing. With the new lines the returned list has three entries whenever the third was sent, and the comparison with two names fails every time.

The test for binds and game actions has the same hole. Its last call is `onView(30)`, and it waits for 3 uploads. If `onView` began to upload as well, that upload would be the fourth and last, which is the one position where `wait` is blind.

The extreme case is a path that should stay empty. `wait("/sdk/upload", 0)` has the condition `size >= 0`, which is true on the first poll, so it returns immediately and proves nothing. That is probably why no test yet checks a set of calls that uploads nothing at all, and I want to be able to write one.

The obvious quick fix is to sleep for a while and read again. I don't want that: it slows every run, and a pause only makes the race less likely. Waiting for `n + 1` requests is no better, because in the correct case the extra request never comes, and the poll could only end by giving up.

What does work is a marker. If the test sends one more report after its own calls and waits until that report arrives, everything sent earlier on the same path has arrived too. This rests on requests of one path arriving in send order, which the comment on `wait` already states, since tests index the results that way. I rely on that order within each path only, never between the two paths, so I wait for the marker on each path separately.

The marker has to reach both `/sdk/event` and `/sdk/upload`. A plain `ComberAgent.onAction` produces an event only, so it cannot close the upload path. `ZXSKConfig.instance().onLogin` produces one of each, as the end of the event test shows, and the user it passes travels with the report. That makes the marker easy to recognise: `reports` logs in as `closingUser`, and `beforeClosing` looks for that value in the `user` field. No test logs in under that name.

I filter the closing reports out with `filterNot` instead of cutting the list at the marker. If some earlier report did turn up behind the marker and was there when the list is read, cutting would hide it, while filtering keeps it and the comparison fails. The helper therefore leans towards reporting too much. One limit remains: a second report caused by the closing login itself would carry the same user and be dropped, but the event test still covers a duplicated login through its own `u2` call.

The login changes the current user, so `reports` must come after the last call under test and only once per test. A second call would find the first marker already present and return too early. I put both points in its comment. The expected lists in the three existing tests stay as they are, because the helper returns only what the test itself caused. `wait` stays too, since it is right for tests that need a request to be present, and its comment now says what it does not cover.

The first new case is a registration with nothing after it. `onRegister("u1", "alice")` should give two events, `onRegister` and `onLogin`, but a single `onRegister` upload. With the marker, an `onLogin` upload sent along with the registration appears as a second entry under `u1`. Waiting for one upload could have returned before that entry arrived.

The second case covers the reports that are events only: two custom actions, an interval action, `onStart`, `onView`, viewing a payment and adding a payment channel. Seven calls should give seven events and an empty upload list. I check the first five events by name and the last two by `order_status_id`, 12 and 13. The assertion on uploads compares names with an empty list, so a failure says which report leaked.

The third case takes the calls that are refused: a payment view without `order_id`, a bind with an empty `role_name`, a null bind, action 7, and a game action without `action_id`. I run the group once before a login and once after it, with nothing accepted behind the second group except the closing login. Both paths should then hold exactly one `onLogin`. The second group matters because it sits at the end, where the old way of waiting could miss a leak. That a refusal depends only on the arguments and not on the user is my inference, and this case pins it down.

All of this stays inside the test class and needs no new import, because `Pair` and destructuring come with the language and its standard library. The comment at the top of the file describes how tests wait, so it has to mention the second way as well. The one thing to confirm on a first run is that the closing login reports on both paths from a client that had no user before, as it does after a registration. If it did not, the wait for the marker would never be satisfied, so the problem could not pass for success.

@@ -2,8 +2,9 @@
  * Drives the analytics client through its own entry points and the game SDK's wrappers, then
  * checks what reaches the test server for each path: field values, event names, interval flags,
  * statuses and how many requests went out. Reported times follow the seconds a test idles the
- * heartbeat looper. Most tests call start first, and wait polls the server until enough requests
- * for a path have arrived.
+ * heartbeat looper. Most tests call start first. There are two ways to collect requests: wait
+ * polls the server until enough requests for a path have arrived, and reports returns all events
+ * and uploads the test caused, so that a surplus one fails the test even when it comes last.
  */
 package com.galravex.gamesdk
 
@@ -97,12 +98,41 @@
 
     /**
      * Returns every request received for the path so far, once at least n have arrived, so tests
-     * index them by send order.
+     * index them by send order. It does not stay for a request beyond the nth; a test that says
+     * what must not be sent uses [reports].
      */
     private fun wait(path: String, n: Int): List<Received> {
         TestEnv.idleUntil { server.received(path).size >= n }
         return server.received(path)
     }
+
+    /**
+     * The user of the closing login in [reports]; no test logs in under this name itself.
+     */
+    private val closingUser = "closing"
+
+    /**
+     * Returns the events and the uploads the test's calls sent, surplus ones included. It logs in
+     * as [closingUser], which sends one more report on both paths, and waits for that report on
+     * each. The requests of a path arrive in send order, so whatever was sent earlier is there by
+     * then. Call it once, after the last call under test: the login changes the user, and a second
+     * call would find the first closing report and not wait.
+     */
+    private fun reports(): Pair<List<Received>, List<Received>> {
+        ZXSKConfig.instance().onLogin(closingUser, "closing")
+        return beforeClosing("/sdk/event") to beforeClosing("/sdk/upload")
+    }
+
+    /**
+     * Filters the closing report out instead of cutting the list there, so a report that came in
+     * behind it still shows.
+     */
+    private fun beforeClosing(path: String): List<Received> {
+        TestEnv.idleUntil { server.received(path).any { it.isClosing() } }
+        return server.received(path).filterNot { it.isClosing() }
+    }
+
+    private fun Received.isClosing() = fields["user"] == closingUser
 
     /**
      * The event and its data arrive as a JSON string in the "event" field; the !! fails the test
@@ -139,8 +169,7 @@
         ComberAgent.onAction("custom", JSONObject().put("k", 1))
         ComberAgent.onIntervalAction("stay")
         ZXSKConfig.instance().onLogin("u2", "bob")
-        val events = wait("/sdk/event", 5)
-        val uploads = wait("/sdk/upload", 2)
+        val (events, uploads) = reports()
         // Registering emits onRegister and onLogin as events but only onRegister as an upload, so
         // five calls' worth of events against two uploads; only onIntervalAction sets interval.
         assertEquals(listOf("onRegister", "onLogin", "custom", "stay", "onLogin"), events.map { it.event().getString("name") })
@@ -163,6 +192,19 @@
     }
 
     @Test
+    fun aRegistrationAloneUploadsOnlyItself() {
+        start()
+        ZXSKConfig.instance().onRegister("u1", "alice")
+        val (events, uploads) = reports()
+        // The login that goes with a registration is an event only. Nothing follows it here, so an
+        // upload of it would be the last request on its path.
+        assertEquals(listOf("onRegister", "onLogin"), events.map { it.event().getString("name") })
+        assertEquals(listOf("u1", "u1"), events.map { it.fields["user"] })
+        assertEquals(listOf("onRegister"), uploads.map { it.event().getString("name") })
+        assertEquals(listOf("u1"), uploads.map { it.fields["user"] })
+    }
+
+    @Test
     fun paymentStagesCarryTheirStatusAndTheGameRole() {
         start()
         val bean = PayBean().apply { server_id = "s1"; server_name = "One"; role_id = "r1"; role_name = "Hero" }
@@ -176,8 +218,7 @@
         CottonHelper.onPurchase("p1", "Gold", "desc", 6f, "o2", 2, false, null)
         ZXSKConfig.instance().setOrder("p3", "Gold", "CNY", 6f, "card", bean)
         ZXSKConfig.instance().purchase("p3", "Gold", "CNY", 6f, "card", 3, true, "paid", bean)
-        val events = wait("/sdk/event", 7)
-        val uploads = wait("/sdk/upload", 5)
+        val (events, uploads) = reports()
         // Status per call: checkout 11, viewing 12, adding a channel 13, success 1, failure 14;
         // setOrder reports 11 and purchase 1. Viewing and adding a channel upload nothing, hence
         // five uploads.
@@ -195,6 +236,27 @@
     }
 
     @Test
+    fun eventsThatAreNoConversionUploadNothing() {
+        start()
+        ComberAgent.onAction("plain")
+        ComberAgent.onAction("custom", JSONObject().put("k", 1))
+        ComberAgent.onIntervalAction("stay")
+        CottonHelper.onStart()
+        CottonHelper.onView(30)
+        CottonHelper.onViewPayment(JSONObject().put("order_id", "o1"))
+        CottonHelper.onAddPaymentChannel(2, JSONObject().put("order_id", "o1"))
+        val (events, uploads) = reports()
+        // Every call gives one event: the first five are told apart by name, viewing the payment
+        // and adding a channel by their status.
+        assertEquals(7, events.size)
+        assertEquals(listOf("plain", "custom", "stay", "onStart", "onView"),
+            events.take(5).map { it.event().getString("name") })
+        assertEquals(listOf(12, 13), events.takeLast(2).map { it.data().getInt("order_status_id") })
+        // Compared by name, so a failure says which of them was uploaded.
+        assertEquals(emptyList<String>(), uploads.map { it.event().getString("name") })
+    }
+
+    @Test
     fun bindAndGameActionsAreCheckedAndAction6IsAnInterval() {
         start()
         CottonHelper.onStart()
@@ -209,14 +271,36 @@
         // A fresh role has no action_id, so this call, like action 7, reports nothing.
         CottonHelper.onGameAction(role)
         CottonHelper.onView(30)
-        val events = wait("/sdk/event", 5)
-        val uploads = wait("/sdk/upload", 3)
+        val (events, uploads) = reports()
         assertEquals(listOf("onStart", "onBind", "onGameAction", "onGameAction", "onView"), events.map { it.event().getString("name") })
         // Action 6 and onView are interval events; start, bind and action 3 are not.
         assertEquals(listOf(false, false, false, true, true), events.map { it.event().getBoolean("interval") })
         // Three uploads, with action ids 2, 3 and 6 in that order.
         assertEquals(listOf(2, 3, 6), uploads.map { it.data().getInt("action_id") })
         assertEquals(30, events[4].data().getInt("sdk_action_id"))
+    }
+
+    @Test
+    fun refusedCallsReportNothingBeforeOrAfterALogin() {
+        start()
+        // In turn: a payment without order_id, a bind with an empty role_name, a null bind, an
+        // action id that is not reported, and a game action without any action_id.
+        fun refused() {
+            CottonHelper.onViewPayment(JSONObject())
+            CottonHelper.onBind(role.put("role_name", ""))
+            CottonHelper.onBind(null)
+            CottonHelper.onGameAction(role.put("action_id", 7))
+            CottonHelper.onGameAction(role)
+        }
+        refused()
+        ZXSKConfig.instance().onLogin("u1", "alice")
+        refused()
+        val (events, uploads) = reports()
+        // Only the login between the two rounds is reported, once on each path.
+        assertEquals(listOf("onLogin"), events.map { it.event().getString("name") })
+        assertEquals(listOf("u1"), events.map { it.fields["user"] })
+        assertEquals(listOf("onLogin"), uploads.map { it.event().getString("name") })
+        assertEquals(listOf("u1"), uploads.map { it.fields["user"] })
     }
 
     @Test
